Tapping a voice message that cannot be played, because it has no usable path or because the play request fails, leaves its bubble animating as though sound were coming out, with nothing to end it except another tap. That tap then also stops the player for no reason. A bubble should only keep animating when playback was actually requested; otherwise it should return to its resting frame straight away.

The click handler treats the running animation as the only playing flag. When the animation is idle, a tap calls animation.start() and then playVoice(animation, playPath), without learning how that call went. Yet playVoice has two ways of ending without playback: it returns early when the path is empty, and it swallows any exception from PlaybackServiceUtil.playKuqunExpand after printing the stack trace. In both cases the animation has already started, and nothing in the handler or in playVoice stops it again.

Take a message whose playPath is "". Today the first tap starts the animation, playVoice returns at the TextUtils.isEmpty check, and the bubble keeps pulsing in silence. The second tap finds isRunning() true, so it resets the drawable and calls stopVoice(), which goes to PlaybackServiceUtil.stopPreloaded(). That asks the player to stop something this bubble never started, and it could probably cut off another voice that is playing. With the new lines, the first tap starts the animation, playVoice returns false, and the drawable is stopped and set back to frame 0 within the same click. A second tap takes the play branch again and never reaches stopVoice(). For a non-empty path where playKuqunExpand throws, the outcome is the same: the trace is still printed, but the bubble comes to rest and the next tap is a genuine retry.

The simplest alternative is to start the animation only after playVoice succeeds. I prefer not to change that order. The callback passed to playKuqunExpand holds the same drawable, and if the player reported an early finish while the request was still being made, a later start() would set the animation running with nobody left to stop it. Starting first and undoing on failure avoids that, and a successful tap behaves exactly as it does now. Since start and reset both happen inside one click on the UI thread, the user should not see a flicker in the empty path case.

So playVoice has to report whether the request went through: false for an empty path, true once playKuqunExpand returns normally, false from the catch block. It is private, so the changed return type affects no other class. Stopping and selecting frame 0 is now needed in two branches of the handler, so a small helper for that pair keeps them identical. I leave the callback alone in the failure case: if the player did somehow begin despite throwing, its start event can probably still bring the animation back. True only means the request was accepted; failures reported later still belong to the callback.

A test should pin three things down. With an empty path, after one click the drawable is not running and no play request is made, and a second click does not call stopPreloaded. With a player that throws, the drawable is at rest after the click. With a request that returns normally, the drawable is still running afterwards, and a second click resets it and stops playback as before.

@@ -122,14 +122,16 @@
 					if (animation != null) {
 						// The running animation is the only playing flag. A tap while it runs
 						// stops it, resets it to the first frame and stops playback. Otherwise the
-						// tap starts the animation and requests playback.
+						// tap starts the animation and requests playback. If playback could not be
+						// requested, the animation is reset at once, so the flag stays truthful.
 						if (animation.isRunning()) {
-							animation.stop();
-							animation.selectDrawable(0);
+							resetAnimation(animation);
 							stopVoice();
 						} else {
 							animation.start();
-							playVoice(animation, playPath);
+							if (!playVoice(animation, playPath)) {
+								resetAnimation(animation);
+							}
 						}
 					}
 				}
@@ -144,15 +146,25 @@
 		PlaybackServiceUtil.stopPreloaded();
 	}
 
-    private void playVoice(final AnimationDrawable drawable, final String path) {
+	// Stops the animation and shows its first frame, the resting state of the bubble.
+	private void resetAnimation(AnimationDrawable drawable) {
+		drawable.stop();
+		drawable.selectDrawable(0);
+	}
+
+	// Returns true if playback was requested. No callback event can be expected after false, so
+	// the caller has to reset the animation itself.
+    private boolean playVoice(final AnimationDrawable drawable, final String path) {
 		// With an empty path the method returns without asking for playback.
 		if (TextUtils.isEmpty(path))
-			return;
+			return false;
         try {
 			PlaybackServiceUtil.playKuqunExpand(path, new VoicePlaybackCallback(fragment, drawable,
 			        path, 1));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
